The answered-call test counts "speech" packets by reading every payload byte as mu-law, but it never checks that the gateway actually sends mu-law. If the call negotiated another codec, or audio arrived on more than one RTP stream, the count would be meaningless and the test could still pass. The test should also confirm that the audio reaching the phone is a single PCMU stream.

The `Speech` helper binds the phone's media port and runs a daemon thread over each received datagram. It skips the 12-byte RTP fixed header and counts a packet as speech if any payload byte, read as a mu-law sample, has exponent 4 or more. The test then only asserts `speech.packets.get() > 100`. Nothing looks at the header itself. The payload type in the low seven bits of byte 1 and the SSRC in bytes 8 to 11 are ignored. So the loudness check silently assumes PCMU and a single stream. A call that sent A-law, or any other payload, would still produce bytes that pass or fail the exponent test by accident. A second stream from a re-INVITE or a stray sender would simply be added to the count.

I want `Speech` to record what it sees in the header and let the answered-call test state the expectation outright. I give it two concurrent sets, `payloadTypes` and `sources`, because the receiving thread writes them while the test thread reads them. The test then asserts that the payload types equal `Set.of(0)` and that exactly one SSRC was seen. I prefer sets to counters, such as a count of non-PCMU packets. A set shows the offending value in the failure message, and one set per header field keeps the helper small. A fuller decoder for the CSRC list and extension header would be the other option the existing comment hints at. It is not needed for this question and would change how samples are read, which I leave alone.

Edge cases. The payload type is masked with 0x7F so the marker bit, which senders set on the first packet of a talkspurt, does not turn 0 into 128. The SSRC is built as an unsigned long from four bytes, so a high first byte does not make it negative. Today a datagram shorter than 12 bytes just skips the sample loop. Now I skip it explicitly before reading bytes 1 and 8 to 11. Otherwise those reads would pick up stale data left in the reused 2048-byte buffer from an earlier packet. Such short datagrams were never counted as speech, so the count is unchanged for them.

For example, take a packet whose byte 1 is 0x80 (marker set, PCMU) and SSRC bytes 0x9A 0x00 0x00 0x01. Today it only feeds the loudness scan. With the new lines it adds 0 to `payloadTypes` and 2583691265 to `sources`. A packet whose byte 1 is 0x08 (PCMA) is scanned the same way today. Now it also puts 8 into `payloadTypes`, and the assertion fails showing [0, 8].

Only the first test uses `Speech`, so only it gains the two assertions. The other tests, and the existing packet-count check, stay as they are. The new imports are `Set` and `ConcurrentHashMap`.

@@ -10,6 +10,8 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,9 @@
             assertTrue(phone.messages().contains("INVITE sip:1001@127.0.0.1:" + PHONE), phone.messages());
             assertFalse(phone.messages().contains("REGISTER"), "no password: registered without traffic");
             assertTrue(speech.packets.get() > 100, "speech packets: " + speech.packets); // 2 s of speech at least
+            // The packets are read as mu-law samples, so the audio must be PCMU (payload type 0) in one stream.
+            assertEquals(Set.of(0), speech.payloadTypes, "RTP payload types: " + speech.payloadTypes);
+            assertEquals(1, speech.sources.size(), "RTP sources (SSRC): " + speech.sources);
             AlarmEvent alarm = gateway.host.getContext().getAlarmManager().getEvents().get(0);
             assertTrue(alarm.getOrDefault(CommonAlarmProperties.IsAcked));
             assertEquals("usr-prov:default:/usr:alice", alarm.get(CommonAlarmProperties.AckUser).toString());
@@ -177,6 +182,10 @@
     /** Counts the RTP packets reaching the phone's media port that carry speech (not silence). */
     private static final class Speech implements AutoCloseable {
         final AtomicInteger packets = new AtomicInteger();
+        /** The RTP payload types seen, the marker bit masked off. */
+        final Set<Integer> payloadTypes = ConcurrentHashMap.newKeySet();
+        /** The RTP synchronization sources (SSRC) seen, as unsigned values. */
+        final Set<Long> sources = ConcurrentHashMap.newKeySet();
         /**
          * The socket is bound before the phone starts (the try resource order), so no early packet
          * is lost.
@@ -189,6 +198,13 @@
                 try {
                     while (true) {
                         socket.receive(p);
+                        if (p.getLength() < 12) {
+                            continue; // not even an RTP fixed header
+                        }
+                        byte[] data = p.getData();
+                        payloadTypes.add(data[1] & 0x7F);
+                        sources.add((data[8] & 0xFFL) << 24 | (data[9] & 0xFF) << 16 | (data[10] & 0xFF) << 8
+                            | data[11] & 0xFF);
                         // This skips the 12-byte RTP fixed header and assumes no CSRC entries or
                         // header extension.
                         for (int i = 12; i < p.getLength(); i++) {
